The receivable/payable detail list always opens with finished entries hidden for types 1 to 4. A host screen that wants finished entries shown has to rely on the user ticking the checkbox. Hosts should be able to open the list with finished entries already shown, while existing callers behave as today.

Today the only factory takes just the type and stores it as the "wangLaiType" argument. For types 1 to 4, initView sets the "show finished" text on the checkbox and puts "unfinished" = "1" into mParams, then calls loadData(1). The checkbox stays unchecked, and only a user tap reaches the listener that sends an empty "unfinished" value. No host can ask for the finished entries up front. A screen that drills into this list for a settled counterparty therefore starts with an empty-looking list.

I want a second factory that takes a boolean and stores it as a "showFinished" argument. The existing one-argument factory delegates to it with false, so current hosts that call newInstance(mWangLaiType) still get the same "wangLaiType" argument they read today, plus "showFinished" = false. In initView, the types 1 to 4 branch reads the flag with a default of false. It sets the checkbox to match and puts either "" or "1" into "unfinished". I keep the value mapping identical to the listener's, so a checked box means the same thing whether the host or the user checked it.

I could instead let the host tick the checkbox after creation, but the view does not exist until onViewCreated, and initView already fires the first load. A toggle after that would trigger a second load through onRefresh. Reading the flag from arguments avoids that. The ordering also matters: initView runs before initEvent registers the listener, so setChecked there does not fire onCheckedChanged and does not cause an extra refresh. Types 5 and 6 hide the checkbox and filter by payeeType, so they ignore the flag. The comment describing the initial "unfinished" value has to be updated.

Take newInstance("2") as an example. It reads showFinished as false, leaves the box unchecked and sends "unfinished" = "1", the same as now. With newInstance("2", true) the box starts checked and "unfinished" is "". Unticking it then puts "1", as the listener already does. With newInstance("5", true) the request still has payeeType "1" and no "unfinished" key. A test should pin down these three cases.

@@ -58,9 +58,18 @@
      * arguments.
      */
     public static ReceiveMXListFragment newInstance(String wangLaiType) {
+        return newInstance(wangLaiType, false);
+    }
+
+    /**
+     * Same as newInstance(String), but for types 1 to 4 the list can start with finished entries
+     * shown and the checkbox already checked. Types 5 and 6 ignore the flag.
+     */
+    public static ReceiveMXListFragment newInstance(String wangLaiType, boolean showFinished) {
         Bundle bundle = new Bundle();
         ReceiveMXListFragment fragment = new ReceiveMXListFragment();
         bundle.putString("wangLaiType", wangLaiType);
+        bundle.putBoolean("showFinished", showFinished);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,15 +95,19 @@
         mCb = view.findViewById(R.id.cb);
         //得到往来类型
         mPresenter.setWangLaiType(mWangLaiType);
-        // Only types 1 to 4 start with unfinished = "1"; types 5 and 6 start without that key and
-        // with a payeeType of "1" or "2". Any other value leaves mParams untouched.
+        // Only types 1 to 4 set unfinished: "1", or "" when created with showFinished; types 5 and
+        // 6 start without that key and with a payeeType of "1" or "2". Any other value leaves
+        // mParams untouched.
         switch (mWangLaiType) {
             case "1":
             case "2":
             case "3":
             case "4":
                 mCb.setText(getString(R.string.show_finished));
-                mParams.put("unfinished", "1");
+                // The listener is registered later in initEvent, so this does not trigger a reload.
+                boolean showFinished = getArguments().getBoolean("showFinished", false);
+                mCb.setChecked(showFinished);
+                mParams.put("unfinished", showFinished ? "" : "1");
                 break;
             case "5":
                 mCb.setVisibility(View.GONE);
